A text decoration created from the protocol always carries an htmlText value, even when the style never turns HTML text on. The raw int is then 0, and it comes out as a boolean value of 0, so the decoration looks as if htmlText had been set. A decoration built with the plain constructor leaves htmlText null instead, so the same situation has two representations. A raw htmlText of 0 should leave the field null on the created decoration. Non-zero values must keep producing the same boolean value as today, and the comments should describe the new behaviour.

createWithFB passes the other protocol fields through TDFAttributeValue.createWithFB, but htmlText is a raw int and is wrapped on the spot in a TDFNumberValue of type TDFNumberType.BOOL. The wrapping is done with a plain let, which runs for every int. Nothing checks whether the int carries any information, so each decoration created here ends up with a non-null htmlText.

The cause is that a plain int cannot be absent. When a style says nothing about HTML text, the field most likely holds the usual integer default of 0, and the present code turns that default into a value object. The property itself is declared as a nullable TDFAttributeValue that starts as null, so the class already has a way to say "not set". The factory simply never uses it for this one field.

This matters because decorations are also made with the plain constructor. The attribute code and the text visitor both create an empty TDFTextDecoration when textInfo has none, and its htmlText is null. Code that reads the field therefore already has to cope with null. What it cannot do today is tell a compiled style that never mentions HTML text from one that has a real value, because both arrive as a non-null object. Any fallback that relies on null would be skipped for every compiled style that has a decoration.

Two inputs show the difference. With a raw htmlText of 0, the present code builds a TDFNumberValue from "0", 0 and BOOL, and execute then resolves it; with the new code htmlText is null and execute skips it through the safe call. With a raw htmlText of 1, both versions build a TDFNumberValue from "1", 1 and BOOL, so a style that enables HTML text sees no difference. A raw value of 2 also keeps its text "2" and its number 2, because I only single out 0 and do not normalise the rest.

I put the decision into a small private function, createHtmlText, next to createWithFB. A takeIf in front of the existing let would also work, but the reason for treating 0 as unset deserves an explanation, and the field assignments read better when each is a single call. Making execute ignore a zero value would be the wrong place, since the misleading object would still sit in the property for everyone else to read. Sending the int through TDFAttributeValue.createWithFB is not an obvious option either, because that factory probably expects a protocol value object and not an int.

There is one real limit. A style that explicitly turns HTML text off presumably also arrives as 0, and the int alone cannot separate that from a missing flag. Both now become null. I accept this because null is what an untouched decoration already holds, and readers should treat it as off. If some code merges a compiled decoration over an inherited one, an explicit off would no longer win there, so that still has to be checked. Separating the two cases would need a different protocol field, and I do not want to touch the protocol for this.

Several comments state the old behaviour and would become false. The file header says htmlText is never null after createWithFB, and the comment on execute repeats the claim, so both need new wording. I also add a short comment on the property, since null now has a definite meaning for decorations from the protocol and a reader should not have to open the factory to learn it.

A test should create a decoration from a protocol object with htmlText 0 and assert that the property is null, then call execute on it and assert that it completes with the property still null. A second case with htmlText 1 should assert a non-null boolean value built from "1" and 1. A null protocol decoration should still give a null result, since that early return stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Collects text styling attributes, from alignment and line height through font, ellipsis and
  * stroke settings, converting each from a protocol text decoration and then resolving them against
- * a CSS context. Most fields go through TDFAttributeValue.createWithFB, but htmlText is
- * constructed directly, so after createWithFB it is never null while the others depend on the
- * factory.
+ * a CSS context. Most fields go through TDFAttributeValue.createWithFB, but htmlText arrives as a
+ * raw int and is constructed directly. A raw value of 0 means the flag is not turned on, so
+ * htmlText then stays null, just as it does on a decoration made with the plain constructor.
  */
 package com.tencent.tdf.css.compiled.attributes
 
@@ -23,7 +23,13 @@
     var lineHeight: TDFAttributeValue? = null
     var fontStyle: TDFAttributeValue? = null
     var fontFamily: TDFAttributeValue? = null
+
+    /**
+     * Boolean flag that turns on HTML text. Null means the flag is not set, which is also the
+     * result of createWithFB when the protocol carries 0.
+     */
     var htmlText: TDFAttributeValue? = null
+
     var ellipsize: TDFAttributeValue? = null
     var strokeWidth: TDFAttributeValue? = null
     var strokeColor: TDFAttributeValue? = null
@@ -42,18 +48,31 @@
                 lineHeight = TDFAttributeValue.createWithFB(fbDecoration.lineHeight)
                 fontStyle = TDFAttributeValue.createWithFB(fbDecoration.fontStyle)
                 fontFamily = TDFAttributeValue.createWithFB(fbDecoration.fontFamily)
-                // htmlText arrives as a raw int and is wrapped as a boolean number value
-                htmlText = fbDecoration.htmlText.let { TDFNumberValue(it.toString(), it, TDFNumberType.BOOL) }
+                htmlText = createHtmlText(fbDecoration.htmlText)
                 ellipsize = TDFAttributeValue.createWithFB(fbDecoration.ellipsize)
                 strokeWidth = TDFAttributeValue.createWithFB(fbDecoration.strokeWidth)
                 strokeColor = TDFAttributeValue.createWithFB(fbDecoration.strokeColor)
             }
         }
+
+        /**
+         * Wraps the raw htmlText int as a boolean number value.
+         *
+         * A plain int cannot be absent, so 0 does not prove that the style set the flag. It is
+         * reported as null instead of an explicit false, so that readers can tell a decoration
+         * with a real htmlText value from one without. Any other int keeps its text and number.
+         */
+        private fun createHtmlText(rawHtmlText: Int): TDFAttributeValue? {
+            if (rawHtmlText == 0) {
+                return null
+            }
+            return TDFNumberValue(rawHtmlText.toString(), rawHtmlText, TDFNumberType.BOOL)
+        }
     }
 
     /**
      * Resolves all eight fields in declaration order with one shared context; null fields are
-     * skipped, though htmlText is non-null whenever the object came from createWithFB.
+     * skipped, including htmlText when the protocol did not turn it on.
      */
     fun execute(cssContext: TDFCssContext?) {
         textAlign?.execute(cssContext)
